The map tab forgets the map style. A user who switches to satellite view loses that choice as soon as the map view is rebuilt, for example after the device is rotated or after the tab's view is torn down and recreated. The map comes back in standard view with the standard toggle checked. The chosen style should persist for the life of the screen and survive state restoration, so the map and the toggle always agree. Someone checking trackers on satellite imagery should not have to re-select it every time the view returns.

Today the standard and satellite toggles call `setMapType` on `mMap` and nothing else. The choice lives only inside the `GoogleMap` object. In `onViewCreated` the standard `RadioButton` is always checked, with a comment that this matches the map's default normal type. `onMapReady` never sets a map type, so every new map starts in normal mode. When the activity is recreated on rotation, a new `GoogleMap` arrives through `getMapAsync`, and the user's satellite choice is gone. The same probably happens when the pager destroys this fragment's view and later rebuilds it. The toggle is re-checked as standard in that case too, so even if the map kept its type the two would be out of step.

The fix is to remember the chosen type on the fragment and re-apply it wherever the map or the toggle is set up. I will add an int field `mapType`, initialised to `GoogleMap.MAP_TYPE_NORMAL`, and a private key constant `STATE_MAP_TYPE` for the saved-state bundle. The two click handlers write the field first and then apply it to the map. A new `onSaveInstanceState` override puts the field into the bundle. `onViewCreated` reads it back when `savedInstanceState` is not null. It then checks whichever toggle matches, instead of always checking standard. `onMapReady` calls `mMap.setMapType(mapType)` right after the UI settings, so a freshly delivered map takes the remembered style before any markers or circles are drawn.

I considered reading the type from the map itself, since `GoogleMap` exposes `getMapType`. That does not help, because the map object is the thing that gets replaced. Also, `onViewCreated` runs before `onMapReady`, so there is no map yet when the toggle has to be set. A field on the fragment covers both cases. It survives view destruction while the fragment instance lives, and the bundle covers full recreation. I will not use SharedPreferences. The request is to keep the choice for the screen's life, not across app launches, and storing a new persistent setting is more than asked.

Now that the choice is recorded in the field, a tap on a toggle before `onMapReady` has run no longer needs the map. The handlers therefore only touch `mMap` when it is non-null. A tap at that moment still counts, because `onMapReady` will apply the stored value. Today such a tap would hit a null `mMap`, and that case simply goes away.

Take a user who selects satellite and then rotates the device. Today the new `onViewCreated` checks standard, the new map arrives with its default normal type, and the user sees standard. With the change, `onSaveInstanceState` stores `MAP_TYPE_SATELLITE` under `STATE_MAP_TYPE`. `onViewCreated` reads it and checks the satellite button, and `onMapReady` sets the map to satellite. A user who never touches the toggles sees no change. The field starts as `MAP_TYPE_NORMAL`, a missing key falls back to `MAP_TYPE_NORMAL`, and the standard button is checked exactly as before.

The satellite button is looked up with `findViewById(R.id.map_sc_satellite_mode)` in the same way as the standard one. It is probably a `RadioButton` in the same group, since both ids drive `@OnClick` handlers for a two-way toggle. Checking one of them programmatically should then uncheck the other, as the group already does for user taps. Any other stored value, such as hybrid if one were ever saved, falls into the else branch and checks standard. That is harmless, because only normal and satellite can be chosen today.

The comment about starting with the standard toggle checked is no longer true as written. I will reword it to say the toggle matches the remembered type, standard by default. Nothing else changes. `trackerIdToShow`, the injected services and the public methods keep their names and behaviour, and the marker, landmark and info-window flows are untouched.

A test should select satellite, recreate the fragment through saved state, and assert two things: the satellite toggle is checked and the map type set in `onMapReady` is `MAP_TYPE_SATELLITE`. A second case should assert that a fresh fragment with no saved state still checks standard and leaves the map at `MAP_TYPE_NORMAL`.

@@ -86,6 +86,14 @@
     private CameraUpdate cameraUpdate;
     private ClusterManager<MarkerItem> mClusterManager;
 
+    // Key under which the chosen map type is kept in the saved instance state
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * Map type last chosen with the standard/satellite toggle. It outlives the GoogleMap object,
+     * so a newly delivered map and a rebuilt view can both be set back to it.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     // ID of the tracker whose info should be displayed when this fragment becomes visible (-1 for none)
     public static int trackerIdToShow = -1;
 
@@ -169,9 +177,18 @@
             fragment.getMapAsync(this);
         }
 
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+
         RadioButton standardModeButton = view.findViewById(R.id.map_sc_standard_mode);
-        // Starts with the standard toggle checked, to match the map's default normal type.
-        standardModeButton.setChecked(true);
+        RadioButton satelliteModeButton = view.findViewById(R.id.map_sc_satellite_mode);
+        // Check the toggle that matches the remembered map type, standard by default.
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            satelliteModeButton.setChecked(true);
+        } else {
+            standardModeButton.setChecked(true);
+        }
     }
 
 
@@ -208,6 +225,8 @@
         // Rotation is turned off so the map stays north-up.
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.getUiSettings().setIndoorLevelPickerEnabled(true);
+        // A new map always starts as normal, so bring back the type the user last picked.
+        mMap.setMapType(mapType);
 
         // The my-location layer needs ACCESS_FINE_LOCATION. Without it, a request is made with
         // code 0, and onRequestPermissionsResult finishes the job.
@@ -238,15 +257,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
     @OnClick(R.id.map_sc_standard_mode)
     public void onStandardMapMode(View view) {
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Remember the choice; onMapReady applies it if the map is not there yet.
+        mapType = GoogleMap.MAP_TYPE_NORMAL;
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
     }
 
 
     @OnClick(R.id.map_sc_satellite_mode)
     public void onSatelliteMapMode(View view) {
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        mapType = GoogleMap.MAP_TYPE_SATELLITE;
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
     }
 
     // *************************************************************
